A deposit invoice records what has been paid (paidamount, localpaidamount) and how much of that payment has already been used (usedamount, localusedamount), but the record cannot say how much of the deposit is still available. Every caller has to subtract the fields itself and decide what a missing value means. The record should report the unused remainder in both the document currency and the local currency, with one consistent rule for missing values.

The class is a plain data holder. Lombok provides the accessors, and apart from the constructor, which sets uid, objversion and dateCreated, it has no behaviour. The deposit-specific fields come in pairs. paidamount goes with usedamount, and localpaidamount goes with localusedamount. The question anyone asks of a deposit is how much of the payment can still be applied, and today the class cannot answer it. A caller has to fetch both getters and subtract them. It also has to decide what to do when either Double is null, and that is easy to get wrong, because unboxing a null Double throws.

I want two small methods next to the constructor, one for each currency. Both delegate to a single private static helper, so the null rule lives in one place. The rule is this. If the paid amount is null, nothing is known about the payment, so the result is null rather than a made-up zero. If only the used amount is null, nothing has been drawn yet, so it counts as zero. I also want a short comment on the usedamount field that states its relation to paidamount and points to the new methods, so the pairing is written down where the fields are declared.

I name the methods unusedAmount and localUnusedAmount, with no get or is prefix, on purpose. The class is probably bound as a bean elsewhere; the DAO uses :e.amount, :e.coef and similar named parameters. A getter-style name would make a new derived property appear to bean introspection, and perhaps to other serializers. With the plain names, the JSON, the XML (which uses field access) and the database binding all stay exactly as they are. The helper is static and no fields are added, so the equals, hashCode and toString that Lombok generates do not change either. Storing the remainder as a field would be the other option. I reject it because it could drift out of step with the two amounts it comes from, and because it would change the serialized form.

Some examples. With paidamount 1000.0 and usedamount 400.0, unusedAmount() gives 600.0. With paidamount 1000.0 and usedamount null, it gives 1000.0, where today a caller doing the naive unboxed subtraction gets a NullPointerException. With paidamount null it gives null, whatever usedamount holds. If usedamount is larger than paidamount, the result is negative. I leave that visible rather than clamping it, because it points to inconsistent data that somebody should see. The values are doubles, so a case like 1000.1 minus 1000.0 returns the raw floating-point difference, which is not exactly 0.1. I do not round, because the class has no rounding policy of its own.

A test should pin down the three null cases, the ordinary subtraction, and the negative case for both methods. The local method must read only the local fields: for example, paidamount 10.0 with localpaidamount 250.0 and localusedamount 50.0 must give 200.0. A test should also check that a Gson round trip of an instance produces the same JSON as before, so it is clear that no new key appears.

@@ -226,6 +226,10 @@
     @SerializedName("localzoneId")
     private String localzoneId;
 
+    /**
+     * The part of paidamount that has already been used; localusedamount is the same in the local
+     * currency. The unused remainder is available through unusedAmount() and localUnusedAmount().
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut 
     @Expose
@@ -338,4 +342,28 @@
         }
     }
 
+    /**
+     * Returns the part of the paid deposit that has not been used yet, in the document currency,
+     * as paidamount minus usedamount. A missing usedamount counts as zero; a missing paidamount
+     * gives null because nothing is known about the payment. The result is not rounded and may be
+     * negative if more was used than paid.
+     */
+    public Double unusedAmount() {
+        return remainder(this.paidamount, this.usedamount);
+    }
+
+    /**
+     * The same as unusedAmount(), but computed from localpaidamount and localusedamount.
+     */
+    public Double localUnusedAmount() {
+        return remainder(this.localpaidamount, this.localusedamount);
+    }
+
+    private static Double remainder(Double total, Double used) {
+        if (total == null) {
+            return null;
+        }
+        return total - (used == null ? 0d : used);
+    }
+
 }
